The Wi-Fi transfer screen checks the connection only when the user presses start. If Wi-Fi drops afterwards, the screen still says the service is running and offers an address nobody can reach. If the phone moves to another network, the old address stays up. While the transfer service runs, the screen should follow the connection. When Wi-Fi is lost, stop the service, return the screen to its stopped state and show the same message as a refused start. When Wi-Fi is still connected after a change, show the current address. Starting and stopping by hand must behave as today.

The start branch of the button handler is the only place in the toggle that asks about the network. It fetches the network info for ConnectivityManager.TYPE_WIFI, refuses with a toast when that info is null or not connected, and otherwise calls startService. From then on the handler does nothing until the next click, so a condition that is required at the moment of starting is never checked again while the service runs.

That matters because of what the screen promises. While running, the tips text shows a server URL built from the device IP, and copying works only in that state. The IP is a fact about the current network, not about the service. Once the network goes away or changes, the text is a snapshot that has gone stale, and the user has no hint that the address being typed into another machine is dead.

Take the flag under KEY_SERVICE_STARTED as true and let Wi-Fi disconnect. Under the present lines nothing reacts: the flag stays true, the button still offers to close the transfer, and the old URL remains. With the new behaviour the same event finds the flag true and no Wi-Fi connection, so the service is stopped, the screen is drawn with false, the flag becomes false and the toast with wifi_transmission_is_close appears.

Now take the flag as true and a move from one access point to another, where the device gets a different IP. If Wi-Fi is already connected again when the change is handled, the present screen keeps the first IP, while the new code calls updateWifiState(true) and the URL is built afresh. If the gap is long enough for the disconnected state to be seen, the service stops instead and the user starts it again. I accept that second outcome, because it applies the same rule that guards the start.

I consider keeping the service alive through a gap and only changing the text. That would need a third visible state, running but unreachable, and the screen has just two, chosen by a boolean. It would also let the service stay up in a condition where the button itself refuses to start it. Stopping keeps one rule for both moments and needs no new wording or artwork.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity. A network callback is the more modern route, but it normally arrives off the main thread and speaks of Network objects, while this code already decides by NetworkInfo. A receiver registered this way runs on the main thread, so it can touch the views directly. The broadcast serves only as a prompt: I ignore its extras and ask the same question the start asks, so the two answers cannot drift apart.

That question therefore moves into one helper. The present condition is true when mWiFiNetworkInfo is null or when it is non-null and not connected; its negation is simply non-null and connected. Null still counts as disconnected, and a refused start still shows the toast and returns with the flag and the screen untouched. It also registers nothing, since registration comes only after the service has been asked to start.

The toggle has to change shape because stopping now has two triggers. Today one click handler calls stopService or startService and then writes the inverse of the stored flag. Inverting is safe when a click is the only cause, but a connection handler has to say plainly which state it wants. So starting stores true and stopping stores false. For a click the results match: a stored false ends as true after startService, and a stored true ends as false after stopService. The screen is still redrawn before the flag is written.

The receiver lives exactly as long as it is useful. It is registered after a successful start and removed on stop, so an idle screen listens to nothing. Unregistering a receiver that was never registered throws, hence the small boolean beside it, which makes both calls harmless to repeat. Registration also tends to deliver the current connectivity state right away, because that broadcast is sticky. That costs one redraw with the same values and nothing more.

The handler reads the stored flag first and returns when it is false. The flag is the record of whether the service runs, and a connectivity event that arrives when nothing is being served must not raise a toast about a transfer nobody started. When stopping is triggered from inside the receiver, the receiver unregisters itself during its own delivery, which Android allows.

Leaving the screen needs care. onDestroy calls super.onDestroy() and then stops the service only if the flag is true. I unregister outside that condition, because the receiver belongs to this activity instance whatever the shared flag says, and skipping it would leak it. I also don't reuse the full stop path there: the generated view binding sets tvTips and the other view fields to null when it unbinds, which probably happens in the base class on destroy, so a redraw at that point could hit null views. The direct stopService call stays as it is.

One limit is worth naming. A redraw builds the whole URL again, including the stored port. If the port could be changed while the service is running, the screen would show the new port while the service probably still listens on the old one. The setting is probably not reachable while this screen is in front, but that still has to be checked. It doesn't change the design, since the address has to be rebuilt for the IP in any case.

The comments need to follow. The opening description says the button flips the flag and mentions only the button and onDestroy as its readers; it now has to mention the receiver and what it does. The old remark about taking the inverse of the value goes away along with the inversion. No new permission should be needed, since the connection query already depends on network state access.

The existing test class already compares the button and tips texts for the open and closed states, and those should hold unchanged. New cases should start the service with Wi-Fi connected, mark Wi-Fi as disconnected, send the connectivity broadcast and expect the service stopped, the flag false and the closed texts. A second should change the device IP while connected and expect the new URL in the tips. A third should send the broadcast while stopped and expect no toast, and a fourth should destroy the activity after a start and expect no receiver left behind.

@@ -1,8 +1,10 @@
 /*
  * Screen that starts and stops the Wi-Fi file transfer service and shows its state. The flag
  * stored under KEY_SERVICE_STARTED is the only record of whether the service runs. The start/stop
- * button reads it to choose stopService or startService and then flips it, and onDestroy reads it
- * to stop a service that is still running. updateWifiState redraws the button, the status image
+ * button reads it to choose between stopping and starting, and each of these stores the new value.
+ * onDestroy reads it to stop a service that is still running. While the service runs, a receiver
+ * follows the Wi-Fi connection: it stops the service when Wi-Fi is lost and otherwise has the
+ * address drawn again. updateWifiState redraws the button, the status image
  * and the tips text, which shows the server URL built from the device IP and the stored port while
  * running.
  */
@@ -13,10 +15,12 @@
 import app.common.util.ToastUtil;
 import app.http.handler.FileSizeUtil;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -48,6 +52,16 @@
     public ImageView ivWifiStatus;
     public static final String KEY_SERVICE_STARTED = "isServiceStarted";
 
+    // Registered only while the service runs. It is called on the main thread, so it may touch
+    // the views directly.
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleWifiChange();
+        }
+    };
+    private boolean wifiReceiverRegistered;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wifi;
@@ -80,35 +94,69 @@
                 finish();
                 break;
             case R.id.tv_wifi_start_stop:
-                Intent serviceIntent = new Intent(WiFiActivity.this, WIFIHTTPService.class);
                 // The stored flag, not a query of the service, decides which way the toggle goes.
                 if (MmkvStore.getBoolean(KEY_SERVICE_STARTED)) {
-                    stopService(serviceIntent);
+                    stopTransfer();
                 } else {
-                    // The transfer service only starts while Wi-Fi is connected
-                    ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo mWiFiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    // Missing Wi-Fi network info counts as disconnected. Returning here leaves
-                    // both the flag and the screen unchanged.
-                    if (mWiFiNetworkInfo == null || (mWiFiNetworkInfo != null && !mWiFiNetworkInfo.isConnected())) {
-                        ToastUtil.showToastOnUiThread(this, getString(R.string.wifi_transmission_is_close));
-                        return;
-                    }
-
-                    startService(serviceIntent);
-
+                    startTransfer();
                 }
-                // The screen and the stored flag both take the inverse of the value read before
-                // the service call. A stored false becomes true after startService, and a stored
-                // true becomes false after stopService.
-                boolean isServiceStarted = !MmkvStore.getBoolean(KEY_SERVICE_STARTED);
-
-                updateWifiState(isServiceStarted);
-
-                MmkvStore.putBoolean(KEY_SERVICE_STARTED, !MmkvStore.getBoolean(KEY_SERVICE_STARTED));
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the transfer service, but only while Wi-Fi is connected. A refused start leaves the
+     * flag and the screen unchanged.
+     */
+    private void startTransfer() {
+        if (!hasWifiConnection()) {
+            ToastUtil.showToastOnUiThread(this, getString(R.string.wifi_transmission_is_close));
+            return;
+        }
+        startService(new Intent(WiFiActivity.this, WIFIHTTPService.class));
+        updateWifiState(true);
+        MmkvStore.putBoolean(KEY_SERVICE_STARTED, true);
+        registerWifiReceiver();
+    }
+
+    private void stopTransfer() {
+        unregisterWifiReceiver();
+        stopService(new Intent(WiFiActivity.this, WIFIHTTPService.class));
+        updateWifiState(false);
+        MmkvStore.putBoolean(KEY_SERVICE_STARTED, false);
+    }
+
+    private void handleWifiChange() {
+        // Nothing is being served, so the change does not matter here.
+        if (!MmkvStore.getBoolean(KEY_SERVICE_STARTED)) return;
+        if (hasWifiConnection()) {
+            // Another network can mean another device IP, so the address is built again.
+            updateWifiState(true);
+        } else {
+            stopTransfer();
+            ToastUtil.showToastOnUiThread(this, getString(R.string.wifi_transmission_is_close));
+        }
+    }
+
+    private boolean hasWifiConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mWiFiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Missing Wi-Fi network info counts as disconnected.
+        return mWiFiNetworkInfo != null && mWiFiNetworkInfo.isConnected();
+    }
+
+    private void registerWifiReceiver() {
+        if (wifiReceiverRegistered) return;
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        wifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!wifiReceiverRegistered) return;
+        unregisterReceiver(wifiReceiver);
+        wifiReceiverRegistered = false;
     }
 
     /**
@@ -144,6 +192,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The receiver belongs to this screen, so it goes whatever the stored flag says.
+        unregisterWifiReceiver();
         // Leaving the screen stops the service only when the stored flag says it is running.
         if (MmkvStore.getBoolean(KEY_SERVICE_STARTED)) {
             Intent serviceIntent = new Intent(WiFiActivity.this, WIFIHTTPService.class);
